The Back handler only knows a fixed set of unmanaged pop-up dialogs: the inventory item dialog on its own, then the user profile, send chips and accept chips dialogs as a group. A game module that shows its own unmanaged pop-up has no way to put that dialog into this chain. Back then skips the pop-up and goes on to the chat, the managed dialogs and the game state, which can leave a game room while the pop-up is still on screen. Subclasses should be able to add their own dialogs to either kind of step. The shared behaviour should stay as it is.

Today `execute` starts with two hard-wired steps. It first calls `closeDialog("inventory_item_dialog_mediator")` and returns if that closed something. It then calls `closeDialog` for the user profile, send chips and accept send chips mediators into three booleans, and returns if any of them is true. Only after that does it look at the chat, call the subclass's `executeLocally`, check the two dialog mediators and finally switch on the game state. The mediator names sit as literals inside `execute`. A subclass can change what happens only through `executeLocally`, and that hook runs after the chat check, not before it.

So a module with its own `UnmanaggedGdxDialogMediator` has two bad options. It can try to close its dialog inside `executeLocally`, but by then an open chat has already taken the press. It can also copy the whole of `execute`, which it cannot really do, because the later steps and `displayExitDialog` are private. The result is that such a pop-up gets skipped. In the GAME state the press then sends `leave_game_room` while the pop-up is still open.

I want the two steps to keep their present meaning. The first is exclusive: the first open dialog is closed and the press ends there. The second is grouped: every listed dialog is tried, and the press ends if any of them was closed. Subclasses should be able to extend either list. That gives two protected hooks, `getExclusiveDialogNames` and `getGroupedDialogNames`. By default they return the names used today, held in two private constant arrays. Each hook returns a clone, so an override that changes the array it got from `super` cannot change the defaults for later presses.

For the two kinds of step I add two protected helpers on top of the existing `closeDialog`. `closeFirstDialog` walks the names in order and stops at the first `closeDialog` that returns true. `closeAllDialogs` calls `closeDialog` on every name and remembers whether any returned true. The grouped helper must not short-circuit. Writing it as `closedAny = closedAny || closeDialog(name)` would stop calling `closeDialog` after the first success. That would quietly change what "one press closes every one of these dialogs that is open" means, which the current comment promises. So I write a plain if inside the loop.

The other way would be a single list of names with a flag on each entry, or a map from name to kind. That is heavier than the code needs. The file already has exactly two kinds of step and puts them one after the other, so two arrays fit the structure as it is. Another option would be an extra abstract method. That would break every existing subclass, and `BingoBackPressedCmd` overrides only `executeLocally`. Plain overridable methods with defaults leave it compiling and working as before.

To make extending easy, I add a small protected static `extendDialogNames(String[] base, String... extra)` that joins two arrays with `System.arraycopy`. An override can then write `return extendDialogNames(super.getGroupedDialogNames(), "my_dialog_mediator");`. It keeps the shared dialogs and adds its own. An override can also return a different list on purpose if a module has no inventory dialog.

Order stays what it is today. The inventory dialog is first in the exclusive defaults and the three grouped names keep their present order. Because grouped closing tries every name anyway, order matters there only for the order in which `closeDialog` is called, and that matches the present three statements. In the exclusive list, order decides which dialog wins when several are open. An override that appends its name after the default keeps the inventory dialog winning.

Take an example with the defaults and no subclass override. The inventory dialog and the user profile dialog are both open. Today the first press closes the inventory dialog and returns, and the second press closes the user profile dialog. Under the new lines `closeFirstDialog` closes the inventory dialog and returns true, so the result is the same. With only the send chips and accept chips dialogs open, today both are closed on one press. Under the new lines `closeAllDialogs` also calls `closeDialog` for all three names, closes the two that are open, and returns true.

Now take a subclass that adds a name of its own to the grouped list, in the GAME state, with only that pop-up open. Today `closeDialog` is never asked about it. The chat is closed, `executeLocally` probably returns false, no managed dialog is shown, and the press sends `leave_game_room`. With the override, `closeAllDialogs` closes the pop-up and returns true, and the room stays.

For edge cases, I let both helpers treat a null array as empty and return false. A careless override then does not throw on every Back press. A name that has no registered mediator is already skipped by `closeDialog`, so a module can list names that are only sometimes registered. A name that belongs to a mediator of another type would fail the cast inside `closeDialog`. I state in the hook's comment that every name must belong to an `UnmanaggedGdxDialogMediator`, and I leave the cast alone.

Nothing after the two dialog steps changes. The `else` that opens the chat branch stays, so the body below keeps its place and its indentation. The chat check, `executeLocally`, the two managed dialog mediators, the game state switch and `displayExitDialog` run as before. The file's header comment lists the steps, so I extend its first entry to say that the unmanaged dialogs are a base set subclasses may extend. I also replace the inline comments above the two steps so they describe the lists rather than the named dialogs. The class javadoc gains a line pointing at the two hooks.

A test should pin down the default behaviour with mocked mediators in both cases above. In the exclusive case only the inventory dialog's `closeDialog` is called. In the grouped case every open grouped dialog is closed on one press. Further tests should show that an extended grouped list closes the added dialog on the same press as the defaults. A null or empty list from an override should fall through to the chat step. An extended exclusive list should close only its first open entry.

@@ -1,8 +1,9 @@
 /*
  * Handles a Back press by closing the top-most open layer, or by leaving the screen when no layer
  * is open. It tries the steps in a fixed order and stops at the first that acts: unmanaged pop-up
- * dialogs, the chat view, the subclass's executeLocally hook, the managed dialog mediators, and
- * finally the current game state. Mediators and proxies are looked up by name on the facade. A
+ * dialogs (a base set that subclasses may extend), the chat view, the subclass's executeLocally
+ * hook, the managed dialog mediators, and finally the current game state. Mediators and proxies
+ * are looked up by name on the facade. A
  * missing mediator is skipped. The game state proxy is cast and used without a null check, so it
  * must be registered.
  */
@@ -23,11 +24,23 @@
 
 /**
  * Handles the hardware Back button of the device; subclasses implement executeLocally to handle it themselves.
+ * Subclasses may also override getExclusiveDialogNames and getGroupedDialogNames so that Back closes
+ * their own unmanaged dialogs before anything else.
  *
  */
 public abstract class BackPressedCmd extends CommonBaseSimpleCommand {
 	private static final String TAG = BackPressedCmd.class.getSimpleName();
 	private static final String CMD = "back_pressed";
+	/** Unmanaged dialogs that are closed on their own; the first open one ends the press. */
+	private static final String[] DEFAULT_EXCLUSIVE_DIALOGS = {
+		"inventory_item_dialog_mediator"
+	};
+	/** Unmanaged dialogs that are all closed together by a single press. */
+	private static final String[] DEFAULT_GROUPED_DIALOGS = {
+		"user_profile_dialog_mediator",
+		"send_chips_dialog_mediator",
+		"accept_send_chips_dialog_mediator"
+	};
 
 	@Override
 	public void execute(INotification notification) {
@@ -36,16 +49,13 @@
 		Logging.d(TAG, "back catched");
 		Facade facade = getFacade();
 
-		// The inventory item dialog wins on its own, so one press closes only that dialog.
-		if (closeDialog("inventory_item_dialog_mediator")) {
+		// Each exclusive dialog wins on its own, so one press closes only the first open one.
+		if (closeFirstDialog(getExclusiveDialogNames())) {
 			return;
 		}
-		// All three calls run before the test, so one press closes every one of these dialogs that
-		// is open, not just the first.
-		boolean userProfile = closeDialog("user_profile_dialog_mediator");
-		boolean sendChips = closeDialog("send_chips_dialog_mediator");
-		boolean acceptChips = closeDialog("accept_send_chips_dialog_mediator");
-		if (userProfile || sendChips || acceptChips) {
+		// Every grouped dialog is tried before the test, so one press closes all of them that are
+		// open, not just the first.
+		if (closeAllDialogs(getGroupedDialogNames())) {
 			return;
 		} else {
 			//close chat main dialog - if exist
@@ -135,5 +145,71 @@
 	}
 
 
+	/**
+	 * Closes the first open dialog among the given mediator names, in order, and returns true; the
+	 * rest stay as they are. Returns false when none is open or the array is null.
+	 */
+	protected boolean closeFirstDialog(String[] dialogNames) {
+		if (dialogNames == null) {
+			return false;
+		}
+		for (String dialogName : dialogNames) {
+			if (closeDialog(dialogName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tries every given mediator name, so all open dialogs among them are closed by one call.
+	 * Returns true if at least one was closed, false when none was open or the array is null.
+	 */
+	protected boolean closeAllDialogs(String[] dialogNames) {
+		boolean closedAny = false;
+		if (dialogNames == null) {
+			return closedAny;
+		}
+		for (String dialogName : dialogNames) {
+			if (closeDialog(dialogName)) {
+				closedAny = true;
+			}
+		}
+		return closedAny;
+	}
+
+
+	/**
+	 * Mediator names of unmanaged dialogs that Back closes one at a time, before anything else.
+	 * Subclasses may override, e.g. with extendDialogNames(super.getExclusiveDialogNames(), ...).
+	 * Every name must belong to an UnmanaggedGdxDialogMediator.
+	 */
+	protected String[] getExclusiveDialogNames() {
+		return DEFAULT_EXCLUSIVE_DIALOGS.clone();
+	}
+
+
+	/**
+	 * Mediator names of unmanaged dialogs that Back closes all together, after the exclusive ones.
+	 * Subclasses may override, e.g. with extendDialogNames(super.getGroupedDialogNames(), ...).
+	 * Every name must belong to an UnmanaggedGdxDialogMediator.
+	 */
+	protected String[] getGroupedDialogNames() {
+		return DEFAULT_GROUPED_DIALOGS.clone();
+	}
+
+
+	/**
+	 * Returns a new array holding the base names followed by the extra names.
+	 */
+	protected static String[] extendDialogNames(String[] base, String... extra) {
+		String[] names = new String[base.length + extra.length];
+		System.arraycopy(base, 0, names, 0, base.length);
+		System.arraycopy(extra, 0, names, base.length, extra.length);
+		return names;
+	}
+
+
 	public abstract boolean executeLocally();
 }
